When two followed-news requests overlap, for example a refresh and a load of the next page, the listener gets only the list or the error. It cannot tell which request a reply belongs to, so a late reply can end up in the wrong place on the screen. Let callers optionally receive each success or failure together with the parameters that request was made with, as they stood when it was made, even if the caller's map changes afterwards. Existing listeners must keep working unchanged, and both kinds may be set at once.

The callback built in newHttpCommand hands newsListener either response.body() or a message and a code, and nothing else. Each call to requestNewsData makes its own command, so several can be waiting at the same time, and all of them report to the one listener held in the field. At the moment of delivery the callback has no link back to the map that started its request, because params is used only to build the FollowCmd and is then forgotten.

That matters for a list that is fetched in pieces. Suppose a caller asks with {page=1} and then, before the answer arrives, with {page=2}. If the second reply comes first, the present code calls onSuccess(bodyOfPage2) and then onSuccess(bodyOfPage1). The listener sees two beans and has to guess from its own state which is which. A failure is worse, since onFailed(message, code) carries no list data at all that could hint at the page.

What I want is for each reply to arrive with its own request's parameters. With the same two calls, the new listener gets onSuccess({page=2}, bodyOfPage2) followed by onSuccess({page=1}, bodyOfPage1). If page 2 fails instead, it gets onFailed({page=2}, message, code) and can offer to retry exactly that page. The arrival order does not change; it simply stops being ambiguous.

I could drop replies to every request but the newest, but this class is the wrong place to decide that. A refresh that supersedes a page load may justify it, while a page load started after a refresh does not make the refresh worthless. Holding replies back until earlier ones have arrived is another possibility, but one request that never answers would then block the rest. Handing over the parameters leaves that choice with the caller, who knows what the requests mean.

Widening NewsListener itself is not acceptable either. NewsInformationFollowFragment creates a FollowRequest with its activity, implements that interface anonymously and passes mapParams to requestNewsData, so another abstract method would break its compilation. A second interface, ParamsNewsListener, with its own field and setter, leaves that code alone. Both listeners are checked independently in the callback, the plain one first, so a caller who sets only the old one gets the same calls with the same arguments as today.

The map must be copied at the time of the request. A caller may well keep one map and change the page entry before each call; holding a reference would then make both replies claim {page=2}. So newHttpCommand takes a LinkedHashMap copy of params, wraps it as unmodifiable, builds the command from that copy and captures it in the callback. LinkedHashMap keeps the caller's iteration order, so the parameters are handed on in the same sequence as before. A null map fails with a NullPointerException in the copy constructor; it probably already fails in getParams today, so I add no handling for it.

The copy is shallow. A mutable object stored as a value can still change under the listener, but request parameters are probably strings and numbers, and a deep copy of arbitrary Object values is not something this class can do sensibly. Making the map unmodifiable means a listener cannot alter what it was told was sent. It can still pass the same map to requestNewsData again for a retry, because the request only reads it and makes a fresh copy.

Some comments have to follow the code. The header says that results are dropped while the single listener is null; with two of them, they are dropped only when both are null. The remark above setCallback about looking up newsListener when the reply arrives now has to cover both fields, since paramsNewsListener is read at delivery time too. When both are set they receive the same body object, which is worth remembering if one of them modifies the list.

A test should pin down a few things with the command's callback driven by hand, which probably needs a stand-in for the network layer. Two overlapping requests answered in reverse order must each report their own parameters, on success and on failure. Reusing one map and changing page from 1 to 2 between the calls must still give {page=1} for the first reply. With only a NewsListener set, the calls must match what it receives now, and with both set each must be called once per reply, the plain one first.

@@ -1,8 +1,8 @@
 /*
  * Fetches followed-news list data. It copies the caller's map into RequestParams, runs a FollowCmd
- * and passes the response body or the failure to a NewsListener. Each requestNewsData call makes a
- * new command. Set the listener with setNewsListener first, because results are dropped while it
- * is null.
+ * and passes the response body or the failure to a NewsListener, and to a ParamsNewsListener that
+ * also gets the parameters the reply belongs to. Each requestNewsData call makes a new command.
+ * Set at least one of the listeners first, because results are dropped while both are null.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -15,12 +15,17 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
 
 public class FollowRequest extends BaseHttpRequest<NewsInformationFollowMainListBean>{
     private NewsListener newsListener;
+
+    // Optional, and independent of newsListener: when both are set, both get every reply.
+    private ParamsNewsListener paramsNewsListener;
 
     private Context context;
 
@@ -39,9 +44,13 @@
     }
 
     private HttpCommand newHttpCommand(Map<String, Object > params) {
-        HttpCommand mRequest = new FollowCmd(context, getParams(params));
-        // The callback looks up newsListener when the reply arrives, so the latest listener set
-        // gets each result.
+        // The caller may reuse and change its map before the reply arrives, so the callback keeps
+        // a copy of the parameters as they were when the request was made.
+        final Map<String, Object> sentParams =
+                Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
+        HttpCommand mRequest = new FollowCmd(context, getParams(sentParams));
+        // The callback looks up both listeners when the reply arrives, so the latest ones set
+        // get each result.
         mRequest.setCallback(new NewBaseCallback<NewsInformationFollowMainListBean>() {
             @Override
             public void onSuccess(Response<NewsInformationFollowMainListBean> response) {
@@ -49,12 +58,18 @@
                     // The body is passed on as it is, with no check on its content.
                     newsListener.onSuccess(response.body());
                 }
+                if (paramsNewsListener != null) {
+                    paramsNewsListener.onSuccess(sentParams, response.body());
+                }
             }
 
             @Override
             public void onFailed(String message, int code) {
                 if (newsListener != null) {
                     newsListener.onFailed(message, code);
+                }
+                if (paramsNewsListener != null) {
+                    paramsNewsListener.onFailed(sentParams, message, code);
                 }
             }
         });
@@ -72,9 +87,22 @@
         this.newsListener = newsListener;
     }
 
+    public void setParamsNewsListener(ParamsNewsListener paramsNewsListener) {
+        this.paramsNewsListener = paramsNewsListener;
+    }
+
     public interface NewsListener {
         void onSuccess(NewsInformationFollowMainListBean result);
 
         void onFailed(String message, int code);
     }
+
+    // Tells overlapping requests apart: params holds the entries that were passed to
+    // requestNewsData for this very reply. The map cannot be modified, but it can be passed to
+    // requestNewsData again to repeat the request.
+    public interface ParamsNewsListener {
+        void onSuccess(Map<String, Object> params, NewsInformationFollowMainListBean result);
+
+        void onFailed(Map<String, Object> params, String message, int code);
+    }
 }
